The main screen tests cover an expired login only from one side: an endpoint answers 401 while the screen loads, and the user ends up at the login screen. Nothing checks that a different failure leaves the login alone. If any failed answer started logging people out, these tests would still pass, and every server hiccup would cost users their session. Cover an answer of 500 on both the v3 API and the form API: the user stays signed in, sees no login screen, sends no logout request, and can still switch tabs.

The two login tests each script one endpoint to answer 401, and assertBackAtLogin then checks the consequences: a started login activity whose intent has FLAG_ACTIVITY_CLEAR_TASK set, and a DELETE on the user-caches path. That describes well what has to happen when a login has expired. It says nothing about when the same thing must not happen, and that half of the rule is the one a user would notice first if it broke.

The gap is easy to show with values. Suppose the v3 side stops comparing the status with 401 and logs out on anything that isn't a success. The scripted 401 with code "401" still leads to the login screen, so the v3 test stays green. The form test does the same with its numeric 401 if the form side is loosened in that way. Both tests feed in only the status that should trigger the logout, so neither can tell a precise rule from an overly broad one.

A counterpart on each path closes that gap. I pick 500 because it is the plainest failure that says nothing about the login: the server broke, and the token may be perfectly good. A 403 is more debatable, since a backend might use it for a blocked account, and I don't want a test to settle a question the present code doesn't raise. A 200 would be too weak, because a loosened rule that treats every error as an expired login would still accept it.

Both APIs need their own case. The comments on the tests name AbstractV3RequestApi for one, and UserLoginAbnormalInterceptor with LoginAbnormalReceiver for the other, so the decision is probably made in two separate places. One test on the v3 path would leave the form side as open as it is today. The bodies follow the shapes already used for 401: a string code with a message key on v3, a numeric code with msg on the form API. Only the status and the text differ, so the contrast stays about the status.

Proving that something doesn't happen needs more care than proving that it does. Session.await suits a condition that becomes true, but here the good outcome is that nothing comes. If the test looked once right after setup, it would pass before any answer had been handled. So the new check first waits until the server has received the request on the scripted path. Without that step, a main screen that no longer asked that endpoint would satisfy every later assertion without ever meeting the error.

The arrival of the request is still not the handling of the answer. The reply has to travel back and be interpreted, and whatever follows is probably posted to the main looper. I therefore give it a settling period of twenty rounds, each sleeping 50 milliseconds and then idling the main looper. That makes about one second per test. A single long sleep followed by one idle is worse, because work that hops between a background thread and the main thread more than once might need several turns.

The two negative assertions sit inside that loop instead of after it. If a login screen starts in the third round, the test fails there, without sleeping through the other seventeen. For the started activity I use peekNextStartedActivity, which assertBackAtLogin already relies on while polling. With a 500 that is handled properly it returns null in every round. With a rule that is too broad it returns the intent for the login activity, and the failure message of assertNull prints that intent.

I considered checking only that no started activity is LoginActivity, which would tolerate other screens opening. The stricter form seems right to me. In the 401 tests the first activity taken from the queue has to be the login screen, so nothing else is expected to start ahead of it while the main screen loads. If some other screen begins to open by itself after a server error, that deserves a failing test as well.

The logout request gets its own assertion. The comment in assertBackAtLogin notes that it can arrive after the login screen has started, so the two are separate effects and either could appear without the other. A logout that cleared the session on the server without showing the login screen would be the nastier variant, since the user would only find out at the next call. Here server.last on the user-caches path must stay null through all twenty rounds.

The absence of a login screen also doesn't prove that the main screen is any use. It could have finished itself, or be stuck on the failed load. After the settling period I check that the activity isn't finishing, then click the fourth tab, idle the looper and expect the pager at item 3. Pager items count from zero, so 3 is the fourth page. I choose the last tab because a pager that never moved would sit at its starting item, presumably 0, and couldn't pass by accident.

This does mean the wait can produce a false pass, never a false failure: on a very slow machine a wrong logout could arrive after the second is over. I accept that. An exact signal that the answer has been fully handled would need a hook in the production code, and a test-only hook there costs more than it gives. Both the number of rounds and the pause get names, so the period can be lengthened without hunting for literals.

The paths now matter in several places. The user-caches path already occurs twice in assertBackAtLogin and would be needed again in the opposite check, and each scripted path would be used by a 401 case, by a 500 case and by the wait for the request. A typo in a path that is expected to stay silent would make a negative assertion pass forever, so I want each spelled once. Three private constants do that, and the 401 tests use them with the same string values and the same bodies.

The new check can't be static like assertBackAtLogin, because it reads the activity from the main field. That field is also what the 500 tests store their controller in, following the existing 401 tests, so the class's usual teardown should apply to them without anything extra. The opening comment says that there are two login tests and that they answer 401; with four it would be false, so it has to describe both pairs, and the class description should mention the server error too.

What these tests pin down is the boundary itself: on each API, 401 ends the session and 500 doesn't. I haven't confirmed how the production side treats 500; going by the comments that tie the logout to a 401, both new cases should pass as the program stands. If one of them fails, it has found a real fault in the logout rule, and the right answer is to correct that rule and keep the assertion as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity for a signed-in user. Every test stores the activity it builds
  * in the field main, and reset tears that activity down afterwards. The tab test clicks each
  * bottom tab, checks the pager position and the fragment at that position, then opens the "+"
- * dialog and compares its grid labels with the string array resource. The two login tests make one
- * endpoint answer 401 while the screen loads. assertBackAtLogin then waits for the login activity
- * to start with its task cleared, and for a DELETE request on the user-caches path.
+ * dialog and compares its grid labels with the string array resource. The two expired login tests
+ * make one endpoint answer 401 while the screen loads. assertBackAtLogin then waits for the login
+ * activity to start with its task cleared, and for a DELETE request on the user-caches path. The two
+ * server error tests make the same endpoints answer 500 instead. assertStillSignedIn then checks
+ * that neither of those two things happens and that the tabs still work.
  */
 package com.garvalor.newer.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,27 @@
 
 import java.util.Arrays;
 
-/** The main screen after a login: its four tabs, the "+" menu, and an expired login sending the user back. */
+/**
+ * The main screen after a login: its four tabs, the "+" menu, an expired login sending the user
+ * back, and a server error leaving the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends BackendTest {
+
+    /** An endpoint of the v3 API that the main screen asks while it loads. */
+    private static final String V3_PATH = "/v3/posts/find_exclusive_camera_Lens_popup";
+
+    /** An endpoint of the form API that the main screen asks while it loads. */
+    private static final String FORM_PATH = "/v2/users/users/userinfo";
+
+    /** The endpoint that a logout sends its DELETE request to. */
+    private static final String LOGOUT_PATH = "/v3/auth/user-caches";
+
+    /** How many times the main looper is idled before a logout counts as not coming. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** The pause before each of those rounds, which leaves background threads time to work. */
+    private static final long SETTLE_PAUSE_MS = 50;
 
     /**
      * Signing in before every test means each activity built afterwards starts from a signed-in
@@ -120,7 +142,7 @@
     @Test
     public void expiredLoginAnswerLeadsBackToLogin() throws Exception {
         // On this v3 path the 401 body carries code as a string and a message key.
-        server.reply("/v3/posts/find_exclusive_camera_Lens_popup", 401, "{\"code\":\"401\",\"message\":\"expired\"}");
+        server.reply(V3_PATH, 401, "{\"code\":\"401\",\"message\":\"expired\"}");
         main = Robolectric.buildActivity(MainActivity.class);
         main.setup();
         assertBackAtLogin();
@@ -131,10 +153,30 @@
     public void expiredLoginOnTheFormApiLeadsBackToLogin() throws Exception {
         // The form API's 401 body differs from the v3 one: code is a number and the text is under
         // msg.
-        server.reply("/v2/users/users/userinfo", 401, "{\"code\":401,\"msg\":\"expired\"}");
+        server.reply(FORM_PATH, 401, "{\"code\":401,\"msg\":\"expired\"}");
         main = Robolectric.buildActivity(MainActivity.class);
         main.setup();
         assertBackAtLogin();
+    }
+
+    /** The v3 API: a 500 means a broken server, not an expired login, so nobody is logged out. */
+    @Test
+    public void serverErrorKeepsTheLogin() throws Exception {
+        // The body has the shape of the v3 401 body, so only the status tells the two apart.
+        server.reply(V3_PATH, 500, "{\"code\":\"500\",\"message\":\"failed\"}");
+        main = Robolectric.buildActivity(MainActivity.class);
+        main.setup();
+        assertStillSignedIn(V3_PATH);
+    }
+
+    /** The form API: a 500 is no reason to log out there either. */
+    @Test
+    public void serverErrorOnTheFormApiKeepsTheLogin() throws Exception {
+        // As in the form API's 401 body, code is a number and the text is under msg.
+        server.reply(FORM_PATH, 500, "{\"code\":500,\"msg\":\"failed\"}");
+        main = Robolectric.buildActivity(MainActivity.class);
+        main.setup();
+        assertStillSignedIn(FORM_PATH);
     }
 
     private static void assertBackAtLogin() throws InterruptedException {
@@ -148,7 +190,31 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The logout request can arrive after the login screen has been started, so it is awaited
         // on its own.
-        Session.await("logout request", () -> server.last("/v3/auth/user-caches") != null);
-        assertEquals("DELETE", server.last("/v3/auth/user-caches").method);
+        Session.await("logout request", () -> server.last(LOGOUT_PATH) != null);
+        assertEquals("DELETE", server.last(LOGOUT_PATH).method);
+    }
+
+    /** Checks that the failed answer on path has no effect on the login and leaves the screen usable. */
+    private void assertStillSignedIn(String path) throws InterruptedException {
+        // Without this request the checks below would also pass for a screen that never met the
+        // error.
+        Session.await("request to " + path, () -> server.last(path) != null);
+        // The answer is handled some time after its request has arrived, so the checks are repeated
+        // for a while. A logout fails the test in the round in which it shows up.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started activity", shadowOf(KickerApp.getInstance()).peekNextStartedActivity());
+            assertNull("logout request", server.last(LOGOUT_PATH));
+        }
+
+        MainActivity activity = main.get();
+        assertFalse(activity.isFinishing());
+        // The last tab is the one farthest from the page shown at the start, so reaching it proves
+        // that the tabs still respond.
+        activity.findViewById(R.id.layout_table_bar_cb_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.view_page);
+        assertEquals(3, pager.getCurrentItem());
     }
 }
